The test helper that loads puzzles waits its full polling budget whenever loading legitimately stops below the requested level, as in the level-3 check. That adds about ten seconds of idle settling to such calls. It should finish promptly once loading has clearly stopped, without weakening any check.

The `load` helper starts `loadAvailablePuzzles` and then calls `settle(50)` in a loop. The loop ends only when `store.getCurrentLevel()` reaches the target or after 200 iterations. A final `settle(1000)` always follows, and the last delivered collection is returned. The target is not always reachable. `levelCompletedInSessionUnlocksNextLevel` deliberately asks for level 3 while level 2's puzzle is unsolved, because it wants to show that loading does not go on. In that case the condition never becomes false. Today that call spends 200 × 50 = 10,000 ms settling before the 1,000 ms tail, and it gains nothing, because the level stopped moving long before.

I want the loop to notice that loading has gone quiet and stop early. Quiet means at least one delivery has arrived, and then neither the current level nor the number of deliveries changes for ten consecutive 50 ms steps, about 500 ms. I considered cutting the final `settle(1000)` instead. That tail is what lets a later load deliver, and the tests depend on reading the last delivery, so I keep it. Lowering the 200-step cap would also risk cutting off slow but genuine progress towards a reachable level. The quiet check does not have that problem, because any change of level or delivery count resets the counter.

Edge cases. If nothing has been delivered yet, the counter never advances, so the loop runs to the old cap and the behaviour before any delivery is unchanged. If the target level is reached, the loop exits through the existing condition exactly as it does now. The returned list is still the last delivery after the full 1,000 ms tail, so every assertion sees the same state it sees today. The method's Javadoc and the loop comment describe only the old stopping rules, so both need updating.

Examples. For `load(store, 3)` after level 1 is solved in-session, the current level probably stays at 2. The present loop settles 10,000 ms plus 1,000 ms. The new loop settles roughly 500 ms after the first delivery and then 1,000 ms. For `load(store(), 7)` after `solved(7)`, the level reaches 7 and the loop stops on the level condition, both before and after the change.

@@ -61,15 +61,30 @@
         return store;
     }
 
-    /** Loads as the gallery does, until the given level is in, then lets any further load run. */
+    /**
+     * Loads as the gallery does, until the given level is in or loading has gone quiet below it,
+     * then lets any further load run.
+     */
     private static List<PuzzleResource> load(PuzzleStore store, int level) {
         Recorder<Collection<PuzzleResource>> puzzles = new Recorder<>();
         store.loadAvailablePuzzles(puzzles);
         // Settles in steps of 50 until the current level reaches the target, giving up after 200
-        // steps. The final settle(1000) lets any later load deliver, which is why the last
-        // delivery is taken rather than the first.
-        for (int i = 0; i < 200 && store.getCurrentLevel() < level; i++) {
+        // steps, or once something was delivered and neither the level nor the delivery count has
+        // changed for 10 steps. The final settle(1000) lets any later load deliver, which is why
+        // the last delivery is taken rather than the first.
+        int quiet = 0;
+        int lastLevel = store.getCurrentLevel();
+        int lastCount = 0;
+        for (int i = 0; i < 200 && store.getCurrentLevel() < level && quiet < 10; i++) {
             settle(50);
+            int current = store.getCurrentLevel();
+            if (puzzles.got.isEmpty() || current != lastLevel || puzzles.got.size() != lastCount) {
+                quiet = 0;
+            } else {
+                quiet++;
+            }
+            lastLevel = current;
+            lastCount = puzzles.got.size();
         }
         settle(1000);
         return new ArrayList<>(puzzles.got.get(puzzles.got.size() - 1));
